The time-range tests only cover a range that crosses midnight, and only for the screen that set it. Nothing checks an ordinary daytime range such as 09:00 to 17:00. Nothing checks that cancelling the time picker leaves the stored times alone. Nothing checks that times and the by-time choice made on the screen are drawn again after a restart. The one restart check writes a single category straight into the table. I want these behaviours pinned down for all three categories, so that a regression in range handling or redrawing fails a test.

The by-time coverage currently rests on one case, fromAndToTimesAreStoredShownAndUsedByTheService. For each category it blocks the category, chooses by-time, and picks 22:30 as the start and 06:05 as the end. It then rings at 23:00 and at 06:10. That range wraps past midnight, which is the harder branch, but it leaves the plain branch untested. A service that always treated a range as wrapping would pass it. So would one that only compared the clock against the start time.

Take a 09:00 to 17:00 range. Ringing at 12:00 must end the call, and ringing at 08:00 or 18:00 must let it ring. A wrapping-only check would read 09:00 to 17:00 as "from 09:00 through midnight to 17:00". It would then end the 08:00 and 18:00 calls. Those two outside probes are what catch that mistake. Under the current tests none of these three probes is made, so the mistake would go unnoticed.

The range also gives a small formatting check through the stored row. Picking hour 9 must store "09:00", not "9:00". The existing formatHourMinutePadsOneDigitOnly test checks the padding helper directly. It does not check that the picker path uses it. A column("TimeStart", i) assertion of "09:00" ties the two together.

The second gap is the picker's cancel path. The comment in setTime says only the positive button stores the picked time, and that updateTime alone changes only the picker. Nothing enforces the negative button's side of that. A handler that saved the time on dismiss, whichever button closed the dialog, would pass every current test.

To test cancel I need the picker without the positive tap. So I split setTime. A private helper opens the picker by tapping the label, casts the latest dialog to TimePickerDialog, calls updateTime and returns the picker. setTime keeps its signature and its callers, and it now just taps the positive button of what that helper returns. The assumption comment about the cast moves with the cast. The "only the positive button stores" comment stays beside the positive tap, where it still holds.

In the cancel case, for each category I block, choose by-time, open the from picker at 07:45 and tap BUTTON_NEGATIVE. Then I do the same on the to picker at 08:15. TimeStart and TimeEnd must both still read the seeded "00:00". The from label must read "From 00:00", and the status line must still end in "blocked From 00:00 to 00:00". The forever test already asserts that ending right after choosing by-time.

The cancel case also rings at 08:00. If the cancelled 07:45 to 08:15 had been stored, 08:00 would fall inside it and the call would be ended. With the seeded range the call rings on. The existing forever test shows the same for noon, where it relies on the seeded range letting calls through. So ring returning false at 08:00 shows that the service, as well as the table, never received the cancelled times.

The third gap is redrawing after a restart. startSeedsTheTableDrawsFromItAndStartsOrBindsTheService proves the second start reads stored values. However, it writes the private row with sql, sets only that row, and only the private category's from label and the private and unknown status lines are checked. The unknown and known time labels are never checked after a restart, and nothing covers a by-time choice made through the screen.

The new restart case sets all three categories to by-time from 21:15 to 23:45 through the screen, then calls start() again. The service is still running because nothing sent CMD_STOP_SERVICE. So resetPrompt() must be null, and the new screen should draw from the rows. For each category I expect four things: the button reads "<Name> number blocked", the by-time radio is checked and the forever one is not, the from label reads "From 21:15", and the status line ends in "blocked From 21:15 to 23:45". Ringing at 22:00 must end the call and ringing at 23:50 must not. That probe shows the running service still holds the range the second screen shows.

For the checked state I look the radios up with the file's view helper. That yields a plain View, so I cast to CompoundButton, which needs one new import. The existing restart test calls isChecked on the privateNbrRadioBtn_blockByTime field, so these views are probably compound buttons. Casting to CompoundButton rather than to a specific radio class keeps the test independent of which subclass the layout uses.

All three new cases and the existing time test need the same irregular label ids: block1from, unknowNbrBlockFrom, knowNbrBlockFrom and their "to" partners. Today those live in a local array inside the midnight test. Copying them three more times would invite a typo that the run-time id lookup turns into a null view rather than a compile error. I move them to a static TIME_LABELS table beside COMP_IDS, NAMES and CALLERS, indexed the same way, and point the midnight test at it. That test keeps every assertion and value it has now. Its comment about the irregular spellings moves to the table's doc comment, where it still applies.

I considered folding the daytime probes into the midnight test's loop. However, each category's row then carries one range at a time, and the stored-value assertions would have to change mid-loop. Separate tests keep each failure pointing at one behaviour. I also avoid probing the exact start or end minute, because nothing here says whether the bounds are inclusive. Every probe sits well inside or well outside its range: 12:00, 08:00 and 18:00 for the daytime range, 22:00 and 23:50 for the evening one.

Nothing another test file relies on changes. ContactConfigTest calls DreamCatcherTest.command with CMD_UPDATE_BLOCK_BOOLEAN, and command, start, tap, rows, sql, column, view and text keep their signatures. TIME_LABELS is a new package-visible constant, and the split picker helper stays private. No existing assertion is dropped or loosened. The licence and expiry tests are untouched.

@@ -27,6 +27,7 @@
 import android.graphics.Rect;
 import android.os.Process;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
 	static final String[] NAMES = {"Private", "Unknown", "Known"};
 	/** A call of each category: private, unknown, and a contact on the block list. */
 	static final String[] CALLERS = {null, "0999888777", "0911000111"};
+	/**
+	 * The from and to label ids of each category, in CALLERS order. The names are used as they
+	 * stand, irregular spellings included, and are looked up with an empty category prefix.
+	 */
+	static final String[][] TIME_LABELS = {{"block1from", "block1to"}, {"unknowNbrBlockFrom", "unknownNbrBlockTo"}, {"knowNbrBlockFrom", "knownNbrBlockTo"}};
 
 	@Before
 	public void setUp() {
@@ -294,20 +300,17 @@
 	@Test
 	public void fromAndToTimesAreStoredShownAndUsedByTheService() {
 		DreamCatcher screen = agreed();
-		// The label ids are used as they are named, irregular spellings included, and are looked
-		// up with an empty category prefix.
-		String[][] labels = {{"block1from", "block1to"}, {"unknowNbrBlockFrom", "unknownNbrBlockTo"}, {"knowNbrBlockFrom", "knownNbrBlockTo"}};
 		for (int i = 0; i < 3; i++) {
 			String category = NAMES[i].toLowerCase(Locale.ROOT) + "Nbr";
 			tap(view(screen, category, "Radio_block"));
 			tap(view(screen, category, "Radio_bytime"));
-			setTime(view(screen, "", labels[i][0]), 22, 30);
+			setTime(view(screen, "", TIME_LABELS[i][0]), 22, 30);
 			// 22:30 to 06:05 crosses midnight: 23:00 lies inside and the call is ended, while
 			// 06:10 is five minutes past the end and rings on.
-			setTime(view(screen, "", labels[i][1]), 6, 5);
+			setTime(view(screen, "", TIME_LABELS[i][1]), 6, 5);
 			assertEquals("22:30", column("TimeStart", i));
 			assertEquals("06:05", column("TimeEnd", i));
-			assertEquals("From 22:30", text(view(screen, "", labels[i][0])));
+			assertEquals("From 22:30", text(view(screen, "", TIME_LABELS[i][0])));
 			assertTrue(text(view(screen, category, "StatusTV")).endsWith("blocked From 22:30 to 06:05"));
 			Phone.setClock(23, 0);
 			assertTrue(Phone.ring(CALLERS[i]));
@@ -317,14 +320,61 @@
 	}
 
 	private static void setTime(View label, int hour, int minute) {
+		// Only the positive button stores the picked time; updateTime alone changes only the
+		// picker.
+		tap(openPicker(label, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static TimePickerDialog openPicker(View label, int hour, int minute) {
 		tap(label);
 		// Assumes the tap opened a TimePickerDialog as the latest dialog; the cast fails
 		// otherwise.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		// Only the positive button stores the picked time; updateTime alone changes only the
-		// picker.
-		tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		return picker;
+	}
+
+	@Test
+	public void aDaytimeRangeBlocksOnlyBetweenItsTimes() {
+		DreamCatcher screen = agreed();
+		for (int i = 0; i < 3; i++) {
+			String category = NAMES[i].toLowerCase(Locale.ROOT) + "Nbr";
+			tap(view(screen, category, "Radio_block"));
+			tap(view(screen, category, "Radio_bytime"));
+			// 09:00 to 17:00 does not cross midnight: noon lies inside, while 08:00 and 18:00 lie
+			// on either side of it and ring on.
+			setTime(view(screen, "", TIME_LABELS[i][0]), 9, 0);
+			setTime(view(screen, "", TIME_LABELS[i][1]), 17, 0);
+			assertEquals("09:00", column("TimeStart", i));
+			assertEquals("17:00", column("TimeEnd", i));
+			assertTrue(text(view(screen, category, "StatusTV")).endsWith("blocked From 09:00 to 17:00"));
+			Phone.setClock(12, 0);
+			assertTrue(Phone.ring(CALLERS[i]));
+			Phone.setClock(8, 0);
+			assertFalse(Phone.ring(CALLERS[i]));
+			Phone.setClock(18, 0);
+			assertFalse(Phone.ring(CALLERS[i]));
+		}
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTimes() {
+		DreamCatcher screen = agreed();
+		for (int i = 0; i < 3; i++) {
+			String category = NAMES[i].toLowerCase(Locale.ROOT) + "Nbr";
+			tap(view(screen, category, "Radio_block"));
+			tap(view(screen, category, "Radio_bytime"));
+			tap(openPicker(view(screen, "", TIME_LABELS[i][0]), 7, 45).getButton(DialogInterface.BUTTON_NEGATIVE));
+			tap(openPicker(view(screen, "", TIME_LABELS[i][1]), 8, 15).getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertEquals("00:00", column("TimeStart", i));
+			assertEquals("00:00", column("TimeEnd", i));
+			assertEquals("From 00:00", text(view(screen, "", TIME_LABELS[i][0])));
+			assertTrue(text(view(screen, category, "StatusTV")).endsWith("blocked From 00:00 to 00:00"));
+			// 08:00 would lie inside the cancelled 07:45 to 08:15, so a ringing call shows the
+			// service never received it.
+			Phone.setClock(8, 0);
+			assertFalse(Phone.ring(CALLERS[i]));
+		}
 	}
 
 	@Test
@@ -441,4 +491,32 @@
 		assertEquals("09", screen.formatHourMinute(9).toString());
 		assertEquals("10", screen.formatHourMinute(10).toString());
 	}
+
+	@Test
+	public void settingsChosenOnTheScreenAreRedrawnAfterARestart() {
+		DreamCatcher screen = agreed();
+		for (int i = 0; i < 3; i++) {
+			String category = NAMES[i].toLowerCase(Locale.ROOT) + "Nbr";
+			tap(view(screen, category, "Radio_block"));
+			tap(view(screen, category, "Radio_bytime"));
+			setTime(view(screen, "", TIME_LABELS[i][0]), 21, 15);
+			setTime(view(screen, "", TIME_LABELS[i][1]), 23, 45);
+		}
+		// The service keeps running, so the next start shows no reset prompt and draws every
+		// category from the rows stored above.
+		DreamCatcher next = start();
+		assertNull(resetPrompt());
+		for (int i = 0; i < 3; i++) {
+			String category = NAMES[i].toLowerCase(Locale.ROOT) + "Nbr";
+			assertEquals(NAMES[i] + " number blocked", text(view(next, category, "Button")));
+			assertTrue(((CompoundButton) view(next, category, "Radio_bytime")).isChecked());
+			assertFalse(((CompoundButton) view(next, category, "Radio_forever")).isChecked());
+			assertEquals("From 21:15", text(view(next, "", TIME_LABELS[i][0])));
+			assertTrue(text(view(next, category, "StatusTV")).endsWith("blocked From 21:15 to 23:45"));
+			Phone.setClock(22, 0);
+			assertTrue(Phone.ring(CALLERS[i]));
+			Phone.setClock(23, 50);
+			assertFalse(Phone.ring(CALLERS[i]));
+		}
+	}
 }
